When a client-stats response brings a non-blank client id, the id should end up as a cookie on every configured cookie domain. Today, if writing the cookie fails for one domain, all domains after it in the list are silently left without the new id, or with an old one, though nothing was wrong with them. A failure on one domain should affect only that domain: the others still get their cookie, in the same order as now. Each failure should be logged by itself, and none of these exceptions should reach the code that dispatches the response.

When the response carries a usable client id, the handler walks `HeaderConstants.cookieDomains` and calls `CookieFacade.setCookie` for each entry with the `SPC_CLIENTID=` value. The `try` sits outside the `for`, so the first exception leaves the loop altogether. The comment there admits it: an exception from any domain skips the remaining domains and is only logged. The writes do not depend on each other, so I see no reason for one to cancel the rest.

The effect depends on list order, which makes it awkward to notice. Take a client id of `abc123` and three configured domains, where the write for the second one throws. Under the present lines the first domain gets `SPC_CLIENTID=abc123`, the second fails, and the third is never attempted. One exception is logged, and then the `CMD_CLIENT_STATS` line reports the id as if all had gone well. If it is the first domain that throws, no domain gets the cookie at all. The log does not say that other domains were passed over.

With the failure contained per domain, the same input gives the cookie on the first and third domains, one logged exception for the second, and the same closing log line. If all three writes throw, three exceptions are logged where there is one today. That is the only extra noise, and I think it is right, since each entry stands for a domain that really lacks the new cookie. When nothing throws, the calls, their arguments and their order are what they are now.

The simplest move would be to push the existing `try` inside the loop and stop there. That would quietly lose something, because the present `try` also covers reading the domain list and iterating over it. If `cookieDomains` were null, the `for` would throw a `NullPointerException`, which is caught and logged today; with only an inner `try` it would escape from `handle`. So I keep a catch around the loop for trouble with the list itself, and add a second one around each single write.

Nesting two `try` blocks inside the two conditions already in `handle` would read badly, so I move the cookie work into two small private static methods. `writeClientIdCookies` builds the cookie string once and goes through the list, and `writeCookie` makes one write and catches its exception. The handler keeps the blank check and makes a single call. Both methods catch `Exception`, as the present code does, so an `Error` still propagates as it does today.

I considered collecting the failures and logging them together at the end, or retrying a domain that failed. Collecting adds state for little benefit, as `AppLogger.logException` already takes one exception at a time. A retry would be a new policy, and nothing here suggests that a failed write would succeed a moment later. One attempt per domain, with its failure logged, is enough.

Nothing changes for the rest of the program. The processor is registered through its no-argument constructor, and the holder class is built elsewhere from a device store; I touch neither. The cookie name and value format stay exactly as they are, since a server probably reads them. The old comment about one `try` covering the loop becomes false and goes away, and the description at the top of the file should say that domains are handled independently. A short Javadoc on `handle` is also worthwhile, so the promise about exceptions is stated where a reader looks for it.

A test should pin down the middle case: three domains, the second write throwing, and the expectation that the first and third are both written with the full `SPC_CLIENTID=abc123` string and that `handle` returns normally. A second case with the first domain throwing guards against the worst form of the fault. A third, with a domain list that fails on iteration, should show that the exception is still logged rather than thrown. Since `setCookie` is called statically, this probably needs a static mock of `CookieFacade`.

@@ -1,7 +1,8 @@
 /*
  * Handles the client-stats extended command, whose response carries a client id. The id is stored
  * through a data store held by the application component. A non-blank id is also written as a
- * cookie on each configured cookie domain.
+ * cookie on each configured cookie domain. The domains are handled independently, so a failure on
+ * one of them does not keep the others from getting the cookie.
  */
 package com.dalveren.app.network.processors.extended.clientstats;
 
@@ -50,6 +51,10 @@
         return new Pair<>(clientStatsResponse.requestid, clientStatsResponse);
     }
 
+    /**
+     * Stores the client id and, when it is not blank, writes it to the cookie domains. An exception
+     * from a cookie write is logged and does not reach the caller.
+     */
     @Override
     public final void handle(final String requestId, ClientStatsResponse message) {
         ClientStatsResponse response = message;
@@ -63,16 +68,7 @@
                 hasClientId = false;
             }
             if (hasClientId) {
-                // One try covers the whole loop, so an exception from any domain skips the
-                // remaining domains and is only logged.
-                try {
-                    List<String> cookieDomains = HeaderConstants.cookieDomains;
-                    for (String cookieDomain : cookieDomains) {
-                        CookieFacade.setCookie(cookieDomain, "SPC_CLIENTID=" + clientId);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                }
+                writeClientIdCookies(clientId);
             }
             // Logged even when the id is blank.
             AppLogger.log("CMD_CLIENT_STATS : response clientId = %s", clientId);
@@ -89,4 +85,33 @@
         return CommandExt.CMD_CLIENT_STATS.getValue();
     }
 
+    /**
+     * Writes the client id cookie on every configured cookie domain, in list order. Each domain is
+     * attempted once, whether or not the domains before it succeeded.
+     */
+    private static void writeClientIdCookies(@NotNull String clientId) {
+        String cookie = "SPC_CLIENTID=" + clientId;
+        // This try is for the domain list itself; a failed write is caught in writeCookie.
+        try {
+            List<String> cookieDomains = HeaderConstants.cookieDomains;
+            for (String cookieDomain : cookieDomains) {
+                writeCookie(cookieDomain, cookie);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Writes the cookie on one domain. An exception is logged here, so the caller can go on with
+     * the next domain.
+     */
+    private static void writeCookie(String cookieDomain, String cookie) {
+        try {
+            CookieFacade.setCookie(cookieDomain, cookie);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
 }
